The details row can be marked required from XML, but that flag only adds an asterisk to the hint. Screens cannot check whether a required row is actually filled in, cannot show an error on it, and cannot turn the required mark on or off, or recolor it, from code. Changing the flag after inflation would also leave the hint out of date. A required row should be able to report whether it holds a real value and show an error the user can act on. That error should clear once the row is filled, and the required mark should follow later changes.

Today `required` is read once in `applyAttributes` and then used in exactly one place, `setHint(CharSequence)`. There it decides whether the hint gets " *" appended with two `ForegroundColorSpan`s. Nothing else in the class reads the flag. There is no setter for it, no getter, and nothing that compares it to the current text. So the class advertises a required field but only decorates it. Each screen that hosts one of these rows has to repeat the emptiness check itself, using `getText()`, and has no way to put an error on the inner `EditText`, which is private.

A second, smaller gap sits underneath. `setHint` builds the spanned hint from the `CharSequence` it is given and passes the result straight to `input.setHint`, without keeping the plain text. If the class gains a way to change `required` or `asteriskColor` later, it has nothing to rebuild the hint from. Reading `input.getHint()` back would return the already marked "Name *" with its spans, and stripping the marker again would be fragile. So the first structural change is to keep the unmarked hint in a field. `setHint(CharSequence)` then only stores it and calls a private method that renders it with the current flag and colors. The rendering logic stays exactly as it is now: spans from 0 to `hint.length()` in `textColor`, and from there to the end in `asteriskColor`.

With that in place, `setRequired(boolean)` and `setAsteriskColor(int)` become cheap. Each updates its field and re-renders the stored hint. For example, a row inflated without the required attribute and with hint "Name" shows "Name". After `setRequired(true)` it shows "Name *", with the space and asterisk in `asteriskColor`. After `setRequired(false)` it shows "Name" again. Today that sequence has no entry point at all. If the hint was never set, the stored value is null and the render falls into the existing else branch, `input.setHint(null)`, the same as today.

For the check itself I add `isRequired()` and `isValid()`. `isValid()` returns true for any row that is not required. A required row needs at least one character that is not whitespace, which I test with `getText().trim().isEmpty()`. I treat whitespace as missing on purpose: the text " " would pass a plain length check, but a description made of blanks is not a description. `isValid()` reads state and has no side effects, so a screen can use it to enable a submit button without triggering any error display.

Showing the error is a separate call, `validate(CharSequence)`, plus an overload taking a string resource id that mirrors the existing `setHint(int)` and `setText(int)` pairs. When the row is valid, it clears any error and returns true. When it is not, it puts the message on the inner `EditText` with `setError`, asks for focus so the popup actually appears, and returns false. I keep `setError` on the `EditText` rather than adding an error view to the row. The layout is inflated from `LayoutIds.serviceDetails`, and I have no child id for an error label, so the platform's own field error is the one that works with the views this class already binds.

I also considered putting the error message in a styleable attribute next to `attrRequired`. That would need a new entry in `StyleableIds` and in the attrs resource, which lie outside this class. Passing the message at call time also lets each screen word it for its own field, so the message stays a parameter.

The error must go away once the user fixes the field, otherwise it lingers after valid input. The natural place is the `TextWatcher` already attached in `applyAttributes`. At the top of `afterTextChanged` I clear the error when one is showing and `isValid()` now holds. I place this before the `suppressNotify` early return on purpose. A screen that fills the row through `setText(CharSequence)`, for example when restoring a description from a view model, should also drop a stale "required" error. The suppression flag exists only to keep the consumer from hearing programmatic text, not to freeze the row's own state. The consumer path below is unchanged: it still returns early while `suppressNotify` is true and otherwise passes `editable.toString()` to `changeListener` when one is set.

Take a required row with hint "Description" and empty text. Today `getText()` returns "" and the host can do nothing with the row beyond reading that. With the change, `isValid()` is false, and `validate("Required")` returns false, sets the error "Required" on the input and requests focus. Typing "A" runs the watcher: the error is present and the trimmed text "A" is not empty, so the error is cleared and the consumer then receives "A". If the user typed a single space instead, the watcher would leave the error in place, because " " trims to empty.

Disabled rows need a decision. `setEnabled` already forwards the flag to `input`, because disabling the `FrameLayout` alone would not disable its children. A disabled field cannot be corrected, so an error on it is just noise. I clear the error when the row is disabled. In `validate`, a disabled row that fails the check still returns false, because it still lacks a value, but the error is not put on it and focus is not requested. The caller gets the correct answer without a popup pointing at a field the user cannot touch.

`setRequired(false)` also clears any error. A field that is no longer required cannot be in a "missing value" state, and leaving the old message up would contradict the hint that just lost its asterisk.

Compatibility is straightforward. `setHint(int)` still delegates to `setHint(CharSequence)`, and `applyAttributes` still calls `setHint` after reading `required`, `asteriskColor` and `textColor`, so the comment there stays true and inflated rows look the same as before. Existing callers only use `setText`, `getText` and `setOnTextChangedListener`, and none of those change behaviour. `setText(int)` still does not raise `suppressNotify`. The only new effect those callers can observe is the watcher clearing an error, and no error exists unless they call `validate`. No new imports are needed: `setError`, `getError` and `requestFocus` are plain `EditText` methods, and `getString` is already used through `getContext()`.

I also extend the class header comment to mention that the required flag now drives validation as well as the asterisk, so it no longer describes only the hint.

A test should pin down several things. `isValid()` is true for a row that is not required, whatever its text. For a required row it is false for "" and "   " and true for "x". `validate` on an invalid enabled row returns false and leaves `input.getError()` equal to the given message. Typing a valid character clears that error and still notifies the consumer. `setText(CharSequence)` with a valid value clears the error without notifying the consumer. `setEnabled(false)` clears the error. `setRequired(true)` after `setHint("Name")` produces a hint whose text is "Name *" with the asterisk span starting at index 4, and `setRequired(false)` restores "Name".

@@ -5,6 +5,8 @@
  * through setOnTextChangedListener by way of one TextWatcher added during construction.
  * setText(CharSequence) raises suppressNotify around its write so that programmatic text does not
  * reach that consumer, and setHint appends a colored asterisk when the field is marked required.
+ * The required flag also drives validation: isValid reports whether a required field holds a value,
+ * validate shows an error on the input when it does not, and the error clears once text is entered.
  */
 package com.ralvadex.dm.lib.features.services.ui.widget;
 
@@ -48,6 +50,12 @@
     private View prefixView;
     private View suffixView;
     private EditText input;
+
+    /**
+     * The hint as last given to setHint, without the required marker, so that the marker can be
+     * rebuilt when the required flag or the asterisk color changes later.
+     */
+    private CharSequence plainHint;
 
     /**
      * May be null, in which case the watcher reports nothing. Only one consumer is kept, and a
@@ -107,6 +115,13 @@
             @Override
             public void afterTextChanged(Editable editable)
             {
+                // A shown error is dropped as soon as the field holds a value again, whether the
+                // text came from the user or from setText, so this runs before the suppress check.
+                if (input.getError() != null && isValid())
+                {
+                    input.setError(null);
+                }
+
                 if (suppressNotify)
                 {
                     return;
@@ -141,7 +156,27 @@
         return input.getText().toString();
     }
 
+    public boolean isRequired()
+    {
+        return required;
+    }
+
+    /**
+     * Tells whether the field satisfies its required flag. A field that is not required always
+     * does; a required one needs at least one character that is not whitespace.
+     */
+    public boolean isValid()
+    {
+        return !required || !getText().trim().isEmpty();
+    }
+
     // Setters
+
+    public void setAsteriskColor(int color)
+    {
+        asteriskColor = color;
+        applyHint();
+    }
 
     @Override
     public void setEnabled(boolean enabled)
@@ -150,6 +185,11 @@
         // The inner EditText is toggled too, because disabling a FrameLayout does not change its
         // children's enabled state.
         input.setEnabled(enabled);
+        // A disabled field cannot be corrected, so any error shown on it is dropped.
+        if (!enabled)
+        {
+            clearError();
+        }
     }
 
     public void setHint(int hintId)
@@ -158,11 +198,19 @@
     }
 
     public void setHint(CharSequence hint)
+    {
+        plainHint = hint;
+        applyHint();
+    }
+
+    private void applyHint()
     {
         // A required hint gets " *" appended and two color spans. For "Name" the text becomes
         // "Name *": textColor covers indexes 0 to 4, and asteriskColor covers 4 to 6, which are
         // the space and the asterisk. A null hint, or a field not marked required, sets the hint
-        // as given.
+        // as given. The plain hint is kept so this can run again after setRequired or
+        // setAsteriskColor.
+        CharSequence hint = plainHint;
         if (required && hint != null)
         {
             SpannableString hintSpan = new SpannableString(hint + " *");
@@ -189,6 +237,17 @@
     public void setOnTextChangedListener(ValueConsumer<String> consumer)
     {
         changeListener = consumer;
+    }
+
+    public void setRequired(boolean required)
+    {
+        this.required = required;
+        applyHint();
+        // A field that is no longer required cannot be missing a value.
+        if (!required)
+        {
+            clearError();
+        }
     }
 
     public void setText(int textId)
@@ -206,4 +265,41 @@
         input.setText(text);
         suppressNotify = false;
     }
+
+    // Validation
+
+    public boolean validate(int errorMessageId)
+    {
+        return validate(getContext().getString(errorMessageId));
+    }
+
+    /**
+     * Checks the required flag against the current text. A valid field has its error cleared and
+     * returns true. An invalid field returns false and, when enabled, shows the given message on
+     * the input and takes focus so that the message appears. A disabled field shows nothing,
+     * because the user cannot correct it.
+     */
+    public boolean validate(CharSequence errorMessage)
+    {
+        if (isValid())
+        {
+            clearError();
+            return true;
+        }
+
+        if (isEnabled())
+        {
+            input.setError(errorMessage);
+            input.requestFocus();
+        }
+        return false;
+    }
+
+    public void clearError()
+    {
+        if (input.getError() != null)
+        {
+            input.setError(null);
+        }
+    }
 }
